The device screen tests mostly check what happens when the user follows an action through. When someone backs out of the rename or unbind dialog, opens the gallery without picking yet, or the switch moves without a touch, nothing checks that the device stays as it was. When the server refuses a switch, only the tile on screen is checked, not the stored record. Please cover these abandoned, untouched and refused cases, so a screen that changes the device without the user's say, or despite a refusal, fails a test. Existing checks must all stay.

The checks I am looking at mostly end on success. The rename test waits until "奶奶" is among the texts and then compares device().name with "奶奶". The unbind test waits for the toast "解绑成功" and then expects a null adminId and an empty members. The quick grid test waits for "已开启" and expects AI_SAVE_POWER to be 1. Each of these proves that the action works when the user goes all the way.

None of them proves that the confirmation matters. A rename screen that sent the new name as soon as the dialog closed, by whatever route, would still pass, because the test clicks tp_confirm and sees the name it expects. An unbind that went out when the dialog opened would leave the same null adminId and the same empty members. For a destructive action like unbinding, that is the case I most want pinned down.

The refused switch has a related hole. The end of that test looks at the tile: the switch is not checked and the text reads "未开启". Both are facts about the screen. If the refusal came back to the screen while the stored flag had been set anyway, those two checks would pass and the account would disagree with what the user sees.

The common statement behind all of these cases is that the stored device is the same afterwards as before. I therefore want one small helper that reads the parts of the record these tests act on: name, headImg, adminId, the number of members and the function flags. Each negative case takes that reading, does the thing that must not count, and compares. This is stronger than checking only the field the case is about, since a dialog that wrote to the wrong field would also show up.

The reading has to be by value. device() looks the device up in the backend's state, so holding on to the object itself would most likely compare it with itself and could never fail. Names and ids are safe to keep as they are, members is reduced to its size, and the flags are taken as text, which freezes the map's contents at that moment. The text form also covers every flag in the map, so a tile that flips its neighbour is caught too.

I return a plain Object array instead of a List. List.of rejects null elements, and adminId can be null, as the unbind test itself shows. The file already uses assertArrayEquals for the avatar bytes, and it reports the index that differs, which is enough to see whether it was the name or the flags. No new import is needed for any of this.

Backing out of a dialog needs a route that does not depend on a particular button. I could look for a cancel button by id, but that ties the test to a layout detail, and the back key is just as common a way out. Calling cancel() on the fragment's dialog follows the path the back key takes for a cancelable dialog: the cancel callback runs, then the dismissal. Calling dismiss() on the fragment would skip the cancel callback, which is exactly where a mistaken save might sit.

dialogView already idles the looper before looking the fragment up by tag, and leaving the dialog does the same. After the cancel I idle again, because the removal of the fragment is itself a posted transaction, and then check that the tag no longer finds anything. Without that check, a dialog that stayed open would make the later assertions pass for the wrong reason. I write it as assertEquals(null, ...), the form the unbind test already uses for adminId.

Take the rename as the first worked example. The user opens the dialog on a device called "爷爷", types "奶奶" and leaves. The present rename lines only ever see the confirmed path, where the expected name is "奶奶", so they have nothing to say about this input. With the new case the texts must still contain "爷爷" and must not contain "奶奶", and the stored values must match the ones taken before. A screen that saved on close would store "奶奶" and fail at index 0 of the comparison.

The second example is the refused switch. Suppose the stored flags hold AI_SAVE_POWER as 0 before the click, and a faulty refusal path leaves 1 behind while the tile turns back. The present closing lines see an unchecked switch and "未开启", and pass. Under the new lines the text of the flags reads 0 before and 1 after, so the comparison fails. The reading has to be taken after unbindDevice has returned, because the unbinding itself legitimately changes adminId and members.

For the switch moved without a touch, I use setChecked(true) and leave the pressed state alone. The refusal test deliberately calls setPressed(true) before its click, so a press is what makes a change count as the user's. Checked state can also be set from code, for instance when a row is rebound, and that must not turn into a request. The case checks the stored record and the state text, and makes no claim about the switch's own position, since nothing here settles whether the grid should move it back.

The avatar needs no test of its own. The existing one already has the moment I care about, between the click on avatarBtn and the photo being handed over. Taking the reading before the click, letting requests settle and comparing there shows that opening the gallery alone uploads nothing to the device. The test then carries on and picks the photo as before, so the check on the uploaded bytes is untouched.

Negative checks are only as good as the wait before them. Looking straight after the click would pass simply because a wrong request had not answered yet. waitFor does not help, since there is no condition to wait for, so each new case calls AppHost.settleRequests() first, as the refusal test already does. In the unbind case I settle twice: once while the dialog is still open, to show that asking alone does nothing, and once after leaving it. There I also check that the screen is not finishing.

I do not add a case for an empty name, even though it is tempting. Nothing here says whether the dialog rejects it, trims it or sends it on, and a test would have to invent that rule. What remains to be confirmed by running the class is that the dialogs, the gallery click and the grid already behave as these cases demand. I expect that they do, and if one does not, the failure points at a real fault in a screen.

@@ -106,6 +106,34 @@
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Leaves the dialog as the back key would, without clicking any of its buttons. The second
+     * idle lets the fragment's removal commit, so a dialog that stays open fails here.
+     */
+    private static void leaveDialog(Activity a, String tag) {
+        AppHost.idle();
+        FragmentActivity screen = (FragmentActivity) a;
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        AppHost.idle();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * The parts of the backend's record that these tests act on, read by value: the device object
+     * is live, so a kept reference would always equal itself. The flags are taken as text to
+     * cover every function and not only the one a test touches.
+     */
+    private Object[] stored() {
+        BackendState.Device device = device();
+        return new Object[] {
+            device.name,
+            device.headImg,
+            device.adminId,
+            device.members.size(),
+            device.funcs.toString()
+        };
+    }
+
     @Test
     public void showsTheDeviceAndOpensItsDetails() {
         DeviceInfoActivity info = openInfo();
@@ -136,11 +164,31 @@
     }
 
     @Test
+    public void renameLeftWithoutConfirmingKeepsTheName() {
+        DeviceInfoActivity info = openInfo();
+        Object[] before = stored();
+        info.findViewById(R.id.info_back).performClick();
+        // A new name is typed, but the dialog is left before it is confirmed.
+        ((TextView) dialogView(info, "input_dialog").findViewById(R.id.input_edit)).setText("奶奶");
+        leaveDialog(info, "input_dialog");
+
+        // A request sent by mistake must have had time to answer before the name is checked.
+        AppHost.settleRequests();
+        assertTrue(AppHost.texts(info).contains("爷爷"));
+        assertFalse(AppHost.texts(info).contains("奶奶"));
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
     public void avatarPickedInTheGalleryIsUploadedAndSet() throws Exception {
         // Both permissions are granted up front so the avatar button goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         DeviceInfoActivity info = openInfo();
+        Object[] before = stored();
         info.findViewById(R.id.avatarBtn).performClick();
+        // Opening the gallery alone changes nothing: no photo has been picked yet.
+        AppHost.settleRequests();
+        assertArrayEquals(before, stored());
         // The user picks a photo: the gallery hands it to the callback the screen gave it.
         File photo = new File(info.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -182,6 +230,22 @@
         // After the unbind, the backend's device has no admin and an empty member list.
         assertEquals(null, device().adminId);
         assertTrue(device().members.isEmpty());
+    }
+
+    @Test
+    public void unbindLeftWithoutConfirmingKeepsTheDevice() {
+        DeviceInfoActivity info = openInfo();
+        Object[] before = stored();
+        info.findViewById(R.id.info_unbind).performClick();
+        // While the question is still open, nothing may have been sent.
+        AppHost.settleRequests();
+        assertArrayEquals(before, stored());
+
+        leaveDialog(info, "tooltips");
+        // Leaving the question is a no: the screen stays and the account keeps the device.
+        AppHost.settleRequests();
+        assertFalse(info.isFinishing());
+        assertArrayEquals(before, stored());
     }
 
     @Test
@@ -207,6 +271,21 @@
     }
 
     @Test
+    public void quickGridSwitchMovedWithoutATouchChangesNothing() {
+        DeviceQuickSettingActivity quick = open(DeviceQuickSettingActivity.class);
+        RecyclerView grid = quick.findViewById(R.id.quick_settings_recycler);
+        AppHost.waitFor(() -> grid.getChildCount() == 5);
+        Object[] before = stored();
+
+        // No finger here: the switch is set from code, as happens when a row is rebound.
+        CompoundButton state = grid.getChildAt(0).findViewById(R.id.state);
+        state.setChecked(true);
+        AppHost.settleRequests();
+        assertArrayEquals(before, stored());
+        assertEquals("未开启", ((TextView) grid.getChildAt(0).findViewById(R.id.state_text)).getText().toString());
+    }
+
+    @Test
     public void quickGridSwitchTurnsBackWhenTheServerRefusesIt() {
         DeviceQuickSettingActivity quick = open(DeviceQuickSettingActivity.class);
         RecyclerView grid = quick.findViewById(R.id.quick_settings_recycler);
@@ -217,6 +296,8 @@
         // blocks until the first response, so the switch request that follows meets a device no
         // longer bound.
         NetWorkHelper.getService().unbindDevice(MAC, String.valueOf(uid)).toBlocking().first();
+        // Read only now, because the unbind itself changes the record.
+        Object[] before = stored();
 
         CompoundButton state = grid.getChildAt(0).findViewById(R.id.state);
         state.setPressed(true);
@@ -226,5 +307,7 @@
         AppHost.settleRequests();
         assertFalse(((CompoundButton) grid.getChildAt(0).findViewById(R.id.state)).isChecked());
         assertEquals("未开启", ((TextView) grid.getChildAt(0).findViewById(R.id.state_text)).getText().toString());
+        // The refusal must hold in the backend too, not only on the tile.
+        assertArrayEquals(before, stored());
     }
 }
